The user account requests, from registration through profile update to the notification calls, accept a null for every part, including the one that says which user is meant. A null mobile or user id is quietly left out, so the server gets an update that names nobody, or the request cannot be built at all. Kotlin code that may lack such a value should be stopped at compile time, so nullable arguments there will need handling first. Fields that really are optional must stay optional, Java callers must still compile, and the requests sent for complete input must not change.

Every part of the account endpoints is declared as RequestBody?, so the signatures say that any of them may be missing. The header comment spells out the consequence: a nullable Part argument is left out of the request when it is null. That is right for an address or a college at registration. It is wrong for the mobile number in updateToken or the user_id in updateProfile, because without that part the request no longer says whom it concerns.

The null takes two different paths, depending on how many parts the endpoint has. Where there are several, Retrofit skips the null one and sends the rest. Where mobile is the only part, as in getUser, userNotification and failUserNotification, nothing is left to send, and OkHttp refuses to build a multipart body without parts. The caller then gets an IllegalStateException about multipart bodies, which says nothing about a missing mobile number.

Take updateToken with mobile null and an fcm_token body holding "abc". Under the present declaration this compiles, and the request to api/update-token carries a single part, fcm_token, with "abc" in it. What the server does with that I can't tell from here, but it has no number to attach the token to. With mobile declared as RequestBody, the same Kotlin call does not compile, and the mistake shows up where the null comes from.

The second example is getUser with a null mobile. Today it compiles, and awaiting it fails with the exception about an empty multipart body before anything reaches the network. No response ever comes back for that input, so refusing it at compile time takes away nothing that works. With a real body, say one holding "123", the call sends one part named mobile both before and after.

The cause is therefore in the declarations, and the declarations are where I want to fix it. Retrofit implements this interface through a proxy, so there is no method body of mine in which to put a check. The parameter type is the one thing here that can state the difference between a required part and an optional one, and the Kotlin compiler already enforces it for free.

One alternative is to turn the endpoints into interface functions with bodies that check the argument and then delegate. I don't trust that here. Depending on how the Kotlin compiler is set up, such a function can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Checked helpers beside the interface would avoid that, but every existing call would go on accepting null until somebody moved it over.

Next I have to decide which parts are required, and I keep that list short. For getUser and the two notification calls it is mobile, the only part they have. For updateToken it is mobile and fcm_token, and for updateStatus and paymentFailed it is mobile and status. In those three the second part is the whole content of the message, so a request without it identifies a user and then says nothing.

Registration needs more restraint. The present comment says that null parts are skipped so that optional profile fields can be left out, and I want to keep that promise. I make only mobile required, since the lookup, token, status and notification calls all identify the user by it, and an account registered without one could not be found by them. A name or an email may well be mandatory on the server, but nothing in these lines says so, and I would be guessing.

In updateProfile the identifying part is user_id, so that alone becomes non-null. The mobile part there is one of the profile's fields and not the key, so it stays nullable along with class, country, state, city and the others. A caller that wants to send only a new address can still pass null for everything else and get a request with two parts, user_id and address.

Nullability does not change the JVM signature of these functions. The parameter is an okhttp3 RequestBody either way, and the part names, their order and the return types stay as they are. Java callers therefore compile unchanged. They are also not protected: Kotlin generates no null check for an abstract function, and Retrofit does not look at parameter nullability, so a null coming from Java is still dropped. I want the header comment to say so plainly, or a reader may take the non-null type for a runtime guarantee.

For Kotlin callers this is a source-level tightening. A call whose argument has the type RequestBody? stops compiling even if the value is never null in practice, and any Kotlin class implementing this interface, such as a test fake, must adopt the new types. SignupSubmitter already takes its userRequest as a non-null RequestBody, and the other callers probably build their bodies on the spot, which also gives a non-null value. That still has to be checked with a full build, and any nullable argument it turns up is one that deserves a decision.

The type says nothing about an empty value. A RequestBody wrapping "" is a perfectly good object, and it goes out as a mobile part with no content, exactly as it does now. By the time the argument arrives here the text is already wrapped, so checking for blanks belongs with the code that reads the input. I leave that alone and don't claim otherwise in the comments.

Once required and optional parts are mixed, the long signatures become hard to read. In registerUser one non-null type would sit among eleven nullable ones on a single line, and the question mark is the only difference. Putting one parameter on each line for the endpoints with several parts makes the distinction easy to see. The comments have to follow too: the registration comment now has to say that skipping applies to every part except mobile, and the single-part endpoints should explain why null has no sensible meaning there.

For tests, the compiler covers the main point, since a null literal for mobile simply does not build. What is worth pinning at run time is the side that must not move. A registration with only mobile and name should produce exactly those two parts, and a profile update with user_id and address should carry no others. A token update with both values should still send mobile and fcm_token under those names. Those three cases would catch a part renamed or made mandatory by accident while the signatures are being rewritten.

@@ -4,6 +4,11 @@
  * Suspend methods returning Response hand back every status and leave body null on errors, so
  * callers must check. Paths resolve against the base URL of whichever Retrofit instance created
  * the proxy, and nullable Query, Header and Part arguments are left out of the request when null.
+ *
+ * The account endpoints, from api/user-register down, declare a part non-null when the request
+ * makes no sense without it. The Kotlin compiler holds Kotlin callers to that. Nothing checks it at
+ * run time, so a null passed from Java is still dropped and Java callers must check for
+ * themselves.
  */
 package com.branovik.assamboardsolutions.api
 
@@ -225,46 +230,103 @@
     suspend fun moreCategory(): Response<MoreModel>
 
     /**
-     * The Kotlin name className maps to the part called class. Null parts are skipped, so optional
-     * profile fields can be left out.
+     * The Kotlin name className maps to the part called class. mobile is required, because the
+     * lookup, token, status and notification calls below identify the user by it. Any other part
+     * is skipped when null, so optional profile fields can be left out.
      */
     @Multipart
     @POST("api/user-register")
-    suspend fun registerUser(@Part("name") name: RequestBody?, @Part("mobile") mobile: RequestBody?, @Part("email") email: RequestBody?, @Part("class") className: RequestBody?, @Part("board") board: RequestBody?, @Part("medium") medium: RequestBody?, @Part("address") address: RequestBody?, @Part("city") city: RequestBody?, @Part("state") state: RequestBody?, @Part("country") country: RequestBody?, @Part("pincode") pincode: RequestBody?, @Part("college") college: RequestBody?): Response<UserModel>
-
+    suspend fun registerUser(
+        @Part("name") name: RequestBody?,
+        @Part("mobile") mobile: RequestBody,
+        @Part("email") email: RequestBody?,
+        @Part("class") className: RequestBody?,
+        @Part("board") board: RequestBody?,
+        @Part("medium") medium: RequestBody?,
+        @Part("address") address: RequestBody?,
+        @Part("city") city: RequestBody?,
+        @Part("state") state: RequestBody?,
+        @Part("country") country: RequestBody?,
+        @Part("pincode") pincode: RequestBody?,
+        @Part("college") college: RequestBody?
+    ): Response<UserModel>
+
+    /**
+     * mobile is the only part, so it cannot be null: without it the multipart body would have no
+     * parts at all, and OkHttp refuses to build such a body.
+     */
     @Multipart
     @POST("api/user-check")
-    suspend fun getUser(@Part("mobile") mobile: RequestBody?): Response<UserDetailModel>
-
+    suspend fun getUser(@Part("mobile") mobile: RequestBody): Response<UserDetailModel>
+
+    /**
+     * Both parts are required: mobile says whose token it is, and fcm_token is the new value.
+     */
     @Multipart
     @POST("api/update-token")
-    suspend fun updateToken(@Part("mobile") mobile: RequestBody?, @Part("fcm_token") fcmToken: RequestBody?): Response<UpdateToken>
+    suspend fun updateToken(
+        @Part("mobile") mobile: RequestBody,
+        @Part("fcm_token") fcmToken: RequestBody
+    ): Response<UpdateToken>
 
     /**
      * Class, board, country, state and city go as id parts, and the answer is a UserDetailModel,
-     * the same type api/user-check returns.
+     * the same type api/user-check returns. user_id is required, because it says whose profile
+     * changes. Every other part, mobile included, is a profile field and is skipped when null.
      */
     @Multipart
     @POST("api/profile-update")
-    suspend fun updateProfile(@Part("user_id") userId: RequestBody?, @Part("name") name: RequestBody?, @Part("mobile") mobile: RequestBody?, @Part("email") email: RequestBody?, @Part("class_id") classId: RequestBody?, @Part("country_id") countryId: RequestBody?, @Part("state_id") stateId: RequestBody?, @Part("city_id") cityId: RequestBody?, @Part("pin_code") pinCode: RequestBody?, @Part("address") address: RequestBody?, @Part("board_id") boardId: RequestBody?, @Part("college") college: RequestBody?, @Part("medium") medium: RequestBody?): Response<UserDetailModel>
-
+    suspend fun updateProfile(
+        @Part("user_id") userId: RequestBody,
+        @Part("name") name: RequestBody?,
+        @Part("mobile") mobile: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("class_id") classId: RequestBody?,
+        @Part("country_id") countryId: RequestBody?,
+        @Part("state_id") stateId: RequestBody?,
+        @Part("city_id") cityId: RequestBody?,
+        @Part("pin_code") pinCode: RequestBody?,
+        @Part("address") address: RequestBody?,
+        @Part("board_id") boardId: RequestBody?,
+        @Part("college") college: RequestBody?,
+        @Part("medium") medium: RequestBody?
+    ): Response<UserDetailModel>
+
+    /**
+     * Both parts are required: mobile says whose status it is, and status is the new value.
+     */
     @Multipart
     @POST("api/update-status")
-    suspend fun updateStatus(@Part("mobile") mobile: RequestBody?, @Part("status") status: RequestBody?): Response<UpdateStatusModel>
+    suspend fun updateStatus(
+        @Part("mobile") mobile: RequestBody,
+        @Part("status") status: RequestBody
+    ): Response<UpdateStatusModel>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
      * base URL has; the two endpoints below do the same.
+     *
+     * mobile is the only part, so it cannot be null, as in getUser.
      */
     @Multipart
     @POST("/api/user-notify")
-    suspend fun userNotification(@Part("mobile") mobile: RequestBody?): Response<NotificationModel>
-
+    suspend fun userNotification(@Part("mobile") mobile: RequestBody): Response<NotificationModel>
+
+    /**
+     * Here too mobile is the only part and cannot be null.
+     */
     @Multipart
     @POST("/api/fail-user-notify")
-    suspend fun failUserNotification(@Part("mobile") mobile: RequestBody?): Response<NotificationModel>
-
+    suspend fun failUserNotification(@Part("mobile") mobile: RequestBody): Response<NotificationModel>
+
+    /**
+     * Both parts are required, as in updateStatus: mobile names the user and status is the value
+     * being reported.
+     */
     @Multipart
     @POST("/api/fail-user")
-    suspend fun paymentFailed(@Part("mobile") mobile: RequestBody?, @Part("status") status: RequestBody?): Response<UserModel>
+    suspend fun paymentFailed(
+        @Part("mobile") mobile: RequestBody,
+        @Part("status") status: RequestBody
+    ): Response<UserModel>
 }
